Group sorting orders elements by a single attribute only, while the compare step used by union, difference and intersect accepts a whole list of names. Elements that tie on the sort attribute therefore end up in arbitrary order. Make it possible to sort a group by several attributes, each later one deciding only ties left by the earlier ones, and reject any attribute that no element carries. Elements lacking a value must always rank by the supplied default; today some are ranked as blank instead, or fail when the value is null. Existing single-attribute calls must keep working.

The sort takes one attribute name and does a quick sort over a range of the group. It picks the middle element as pivot, reduces it to one string, and moves two indexes towards each other while comparing one string per element against that pivot string. Nothing else about an element ever takes part in the decision, so two elements with the same value for the sort attribute are equal as far as this method is concerned.

That is a poor match for the way the package uses its results. The union webject sorts its groups and then compares neighbouring elements over a whole list of attribute names, so it works with composite keys, while the sort can only bring the first of them into order. The merge webject also passes one attribute name and has no way to ask for a second.

Calling the sort twice, first on the minor attribute and then on the major one, does not help. Both scans stop on equality, since they only continue on a strict less-than or greater-than, and a pair that stops them both is exchanged even when its values are equal. The second run is free to undo what the first one arranged. The tie has to be settled inside the comparison with the pivot.

A small example shows it. Take three elements with state and city: NY Albany, MA Lynn, NY Troy, sorted ascending on state. The pivot is the middle one, MA, which moves to the front and leaves NY Albany and NY Troy as the range still to sort. There the pivot is NY, both scans stop at once because both values equal it, and the pair is swapped, giving MA Lynn, NY Troy, NY Albany.

With state and city as the names, the first pass does the same, since MA against NY is settled on state. In the remaining range the pivot is NY with Albany. The upper scan now sees NY Troy as larger, because state ties and Troy follows Albany, so it moves down to the pivot and nothing changes places. The result is MA Lynn, NY Albany, NY Troy.

I give the sort a form that takes a Vector of names, because that is what the compare lists already are and a caller can hand one over without converting it. The form taking a single String stays with the same parameters and wraps its name in a one-entry list. Callers such as the difference webject cast their argument to String, so they still resolve to the form they use now.

I considered sorting on the first name and then re-sorting each run of equal values on the next one. It would leave the partition loop alone, but it needs its own code to find the runs, and that code must agree exactly with the case and numeric rules of the comparison. Extending the pivot comparison is smaller and keeps one definition of equal. The four loop conditions are the only places where an element meets the pivot, so they all have to change together, and both recursive calls must pass on the whole list or the later attributes would be lost after the first partition.

The direction and the numeric and case options apply to every attribute in the list. Options per attribute would need a richer argument than a list of names, and the compare step also takes a single pair of flags for all its names. Since the loop conditions keep their signs for ascending and descending, a descending sort reverses the tie-breaking attributes along with the first one.

The pivot needs care over missing values. At present a pivot without the attribute is ranked as the empty string, whatever default the caller gave, and a pivot whose attribute holds null fails on the toString call. Once the pivot has to supply several values, copying that rule to each of them would spread the fault, so I read every pivot value through one helper that falls back to the default.

This does change single-attribute results in one situation. Take values b, missing, a, ascending, with default z. Today the pivot is the empty string, no value ranks below it, and b is left at the front, giving b, a, then the missing one. With the pivot read as z, the upper part holds only the missing element, and the rest sorts to a, b. The order becomes a, b, then the missing one, which is what the default promises. The merge webject passes an empty default, so a missing pivot value ranks for it just as it does now.

For the second and later attributes I only rank a missing value as the default and do not store it on the element. Those attributes are consulted only on ties, so storing there would fill in some elements and not others, depending on which happened to be compared. The first attribute keeps its present handling in the scans, and the parameter description has to state the difference, because a caller could otherwise expect every listed attribute to be present afterwards.

The check that the attribute exists somewhere in the group has to cover each name. It keeps resource key 42 and reports the name that is missing, so a misspelt second attribute fails as clearly as a misspelt first one instead of quietly having no effect. An empty group still passes. An empty list of names has no first attribute to sort on, so I document that at least one is required; the lookup of the first name throws in that case.

In numeric mode an unparseable value makes the comparison return -1, and that now applies to tie-breakers as well. Such a pair has no consistent order, but the sort still ends: both scans are bounded by the ends of the range, and after a pass the indexes have either swapped a pair and moved on or crossed, so both remaining parts are smaller. When every earlier comparison gives zero and no names remain, the result is zero, which is exactly the single-attribute case.

Tests should pin down the state and city example in both directions, and the same group through the single-name form to show it still compiles and orders by state. They should also cover the default z example, a pivot holding a null value, a second attribute missing from one tied element that must rank as the default without being added to it, and a second name carried by no element, which must raise the exception naming it. A numeric case with 2 and 10 as second values would confirm that the flag reaches the later attributes.

@@ -186,39 +186,70 @@
                                     boolean ascending)
                     throws GroupWebjectException
     {
+        Vector elementAttNames = new Vector();
+        elementAttNames.addElement(elementAttName);
+        sortGroup(groupIn, start1, end1, elementAttNames, defaultVal, casesens, numsort, ascending);
+    }
+
+    /**
+     * Sort a group on the values of several attributes. Elements are ordered
+     * by the first attribute; each later attribute only decides between
+     * elements that are equal on all the attributes before it.
+     *
+     * @param groupIn The unsorted group object.
+     * @param start1 The index in the group at which to begin the sort.
+     * @param end1  The index in the group at which to end the sort.
+     * @param elementAttNames Names of the attributes to sort on, most significant
+     *        first; at least one is required.
+     * @param defaultVal Value assigned to elements lacking a value for the first
+     *        attribute. Elements lacking a later one are ranked by this value but
+     *        are not given it.
+     * @param casesens Whether this is a case sensitive sort or not.
+     * @param numsort Whether this is a numeric sort or not.
+     * @param ascending true if the order is ascending, false if descending;
+     *        applies to every attribute.
+     * @exception GroupWebjectException Thrown when it is determined that one of
+     *            the sort attributes is not defined on any element of the group.
+     */
+    protected static void sortGroup(Group groupIn,
+                                    int start1,
+                                    int end1,
+                                    Vector elementAttNames,
+                                    String defaultVal,
+                                    boolean casesens,
+                                    boolean numsort,
+                                    boolean ascending)
+                    throws GroupWebjectException
+    {
+        String elementAttName = (String)elementAttNames.elementAt(0);
         int i = start1;
         int j = end1;
         String ivals;
-        String pivotval;
         Att patts = null;
 
-        // check to see if this group involves the compare attribute
-        boolean isInLst = false;
+        // check to see if this group involves every compare attribute
         int grsize = groupIn.getElementCount();
-        // An empty group passes the check; a non-empty group must have the sort attribute on at
-        // least one element.
-        if (grsize < 1)
-            isInLst = true;
-        for (int h = 0 ; h < grsize ; h++) {
-            Element e1 = groupIn.getElementAt(h);
-            patts = e1.getAtt(elementAttName);
-            if (patts != null) {
-                isInLst = true;
-                break;
+        for (int k = 0 ; k < elementAttNames.size() ; k++) {
+            String attName = (String)elementAttNames.elementAt(k);
+            // An empty group passes the check; a non-empty group must have each sort attribute on
+            // at least one element.
+            boolean isInLst = grsize < 1;
+            for (int h = 0 ; h < grsize && !isInLst ; h++) {
+                isInLst = groupIn.getElementAt(h).getAtt(attName) != null;
             }
-        }
-        if (!isInLst)
-            throw new GroupWebjectException(RESOURCE, "42",
-                                            new Object[] {elementAttName});
+            if (!isInLst)
+                throw new GroupWebjectException(RESOURCE, "42",
+                                                new Object[] {attName});
+        }
 
         // Ranges of one element or fewer end the recursion.
         if (end1 > start1) {
-            // get string of pivot value
-            patts = groupIn.getElementAt((start1 + end1)/2).getAtt(elementAttName);
-            if (patts == null)
-                pivotval = "";
-            else
-                pivotval = patts.getValue().toString();
+            // get strings of the pivot values, one for each sort attribute
+            Element pivot = groupIn.getElementAt((start1 + end1)/2);
+            String[] pivotvals = new String[elementAttNames.size()];
+            for (int k = 0 ; k < pivotvals.length ; k++) {
+                pivotvals[k] = sortValue(pivot, (String)elementAttNames.elementAt(k), defaultVal);
+            }
 
             while (i <= j) {
                 if (ascending) {
@@ -238,7 +269,8 @@
                         ivals = groupIn.getElementAt(i).getAtt(elementAttName).getValue().toString();
 
                     // Loop until we get to an item in the bottom half that is larger than the pivot
-                    while (i < end1 && sortCompare(ivals, pivotval, numsort, casesens) < 0) {
+                    while (i < end1 && comparePivot(groupIn.getElementAt(i), ivals, elementAttNames,
+                                                    pivotvals, defaultVal, numsort, casesens) < 0) {
                         i++;
                         patts = groupIn.getElementAt(i).getAtt(elementAttName);
                         if ((patts == null) ||
@@ -268,7 +300,8 @@
                         ivals = groupIn.getElementAt(i).getAtt(elementAttName).getValue().toString();
 
                     // Loop desc - until we get to an item in the bottom half that is smaller than the pivot
-                    while (i < end1 && sortCompare(ivals, pivotval, numsort, casesens) > 0) {
+                    while (i < end1 && comparePivot(groupIn.getElementAt(i), ivals, elementAttNames,
+                                                    pivotvals, defaultVal, numsort, casesens) > 0) {
                         i++;
                         patts = groupIn.getElementAt(i).getAtt(elementAttName);
                         if ((patts == null) ||
@@ -300,7 +333,8 @@
                         ivals = patts.getValue().toString();
 
                     // Loop until we get to an item in the top half that is smaller than the pivot
-                    while (j > start1 && sortCompare(ivals, pivotval, numsort, casesens) > 0) {
+                    while (j > start1 && comparePivot(groupIn.getElementAt(j), ivals, elementAttNames,
+                                                      pivotvals, defaultVal, numsort, casesens) > 0) {
                         j--;
                         patts = groupIn.getElementAt(j).getAtt(elementAttName);
                         if ((patts == null) ||
@@ -330,7 +364,8 @@
                         ivals = groupIn.getElementAt(j).getAtt(elementAttName).getValue().toString();
 
                     // Loop desc - until we get to an item in the top half that is larger than the pivot
-                    while (j > start1 && sortCompare(ivals, pivotval, numsort, casesens) < 0) {
+                    while (j > start1 && comparePivot(groupIn.getElementAt(j), ivals, elementAttNames,
+                                                      pivotvals, defaultVal, numsort, casesens) < 0) {
                         j--;
                         patts = groupIn.getElementAt(j).getAtt(elementAttName);
                         if ((patts == null) ||
@@ -362,7 +397,7 @@
                 sortGroup(groupIn,
                           start1,
                           j,
-                          elementAttName,
+                          elementAttNames,
                           defaultVal,
                           casesens,
                           numsort,
@@ -371,12 +406,55 @@
                 sortGroup(groupIn,
                           i,
                           end1,
-                          elementAttName,
+                          elementAttNames,
                           defaultVal,
                           casesens,
                           numsort,
                           ascending);
         }
+    }
+
+    /**
+     * Reads the value an element is sorted by. The element is not changed.
+     *
+     * @param element Element to read.
+     * @param attName Name of the sort attribute.
+     * @param defaultVal Value to use when the attribute or its value is missing.
+     * @return the attribute value as a string, or defaultVal.
+     */
+    private static String sortValue(Element element, String attName, String defaultVal)
+    {
+        Att att = element.getAtt(attName);
+        if (att == null || att.getValue() == null)
+            return defaultVal;
+        return att.getValue().toString();
+    }
+
+    /**
+     * Compares an element to the pivot of a quick sort. A later attribute is
+     * only looked at while all the attributes before it compare equal.
+     *
+     * @param element Element to compare.
+     * @param firstVal The element's value for the first sort attribute.
+     * @param attNames Names of the sort attributes.
+     * @param pivotvals Values of the pivot, in the order of attNames.
+     * @param defaultVal Value to use where the element lacks a later attribute.
+     * @param numcomp Is this a numeric compare; otherwise string.
+     * @param casecomp Is this a case sensitive compare.
+     * @return result of <code>sortCompare</code> for the first attribute that
+     *         differs, or 0 if none does.
+     */
+    private static int comparePivot(Element element, String firstVal,
+                                    Vector attNames, String[] pivotvals,
+                                    String defaultVal,
+                                    boolean numcomp, boolean casecomp)
+    {
+        int result = sortCompare(firstVal, pivotvals[0], numcomp, casecomp);
+        for (int k = 1 ; result == 0 && k < pivotvals.length ; k++) {
+            String val = sortValue(element, (String)attNames.elementAt(k), defaultVal);
+            result = sortCompare(val, pivotvals[k], numcomp, casecomp);
+        }
+        return result;
     }
 
     /**
